Several checks in the feather-boop tests can pass even when the behaviour they describe is broken. The tests never confirm that the boops they depend on succeed. If a boop were refused, the removed-pig check would still see no confetti, and the creative-mode check would still count three feathers. The cooldown test jumps straight past its 20 ticks, so it never shows that the cooldown still holds one tick before the end. It also never shows that a refused boop spends no feather, or that retrying during the cooldown does not extend it. Those gaps should be closed.

The flight test calls boop() three times and throws away each result. The last call feeds the claim that a removed pig gets no burst. After that boop it sets pig.removed, ticks 130 times, and expects the cumulative confetti count to stay at 2. That expectation holds equally well if the boop returned FAIL or PASS and the pig never started a flight. So the assertion cannot tell "removed pigs are skipped" apart from "the boop did nothing". The same applies, more mildly, to the first two boops in that test. Their effect is only implied by the later confetti counts.

The creative test has a similar weakness. It boops twice and then checks that feathers.count is still 3. The second boop is refused, because the told list ends with the 35t cooldown message, so it proves nothing about creative mode. The first boop's success is only implied by the velocity check and the chat line. I want both boops to state their result outright. I also want the feather count checked right after the successful mega-boop, and again after the refused one.

The cooldown check in the first test is the loosest. Right after the boop, a second boop returns FAIL with the message "Feather is re-fluffing... 20t". The test then advances 20 ticks and expects SUCCESS. Nothing pins the boundary. A cooldown of 10 ticks would pass, and so would one that ended early. Nothing checks that a refused boop leaves the feather stack alone. Nothing catches a refused boop that quietly restarts the cooldown. That last case stays hidden today because the only refusal happens at tick 0, when a restart would land on the same end time anyway.

I considered matching the action-bar text a second time to read the remaining ticks. But the refusal's result plus the feather count is enough to pin the behaviour without depending on how the remaining time is worded. So the first test becomes this. After the FAIL, feathers.count is still 2. After 19 ticks a boop is still FAIL and the count is still 2. After one more tick a boop is SUCCESS and the count drops to 1. The 20 ticks are still the same 20 the old test waited, split as 19 and 1. A cooldown that restarted at the tick-19 refusal would now push the SUCCESS out and fail the test, which is the point.

While those ticks pass, I can also check the return of confettiAfter, which the first test currently ignores. The flight test says the pig booped with 1.15 upward lands on tick 30, and the comment gives the height formula. So after 19 and then 20 ticks, the count of lines containing "field_11203" must still be 0. That confirms the refused boops did not end the flight early. The boop lines themselves never contain that name, since confettiAfter(29) is 0 in the flight test after a boop.

Each new SUCCESS expectation in the flight test has to hold for the timing in that test. The second boop comes 31 ticks after the first, 29 plus 1 plus 1, which is past the 20-tick cooldown. The third comes 121 ticks after the second, also well past it. None of those should be refused. With that pinned, the removed-pig count of 2 after 130 ticks really means a flight was under way and produced no burst. I add a short comment saying so, so the next reader does not drop the assertion as redundant.

In the creative test, the first boop becomes an explicit SUCCESS. It is followed by the existing velocity check, then feathers.count equal to 3. Next comes an explicit FAIL for the second boop, and feathers.count equal to 3 again. The told list assertion at the end stays as it is, with the chat line and the 35t action-bar line. The creative comment is widened to cover both boops, so it no longer implies that the refused boop is what shows creative spends nothing.

Every existing assertion stays, with the same expected values. The only reordering is that the creative feather count is now checked on both sides of the refused boop. The assertEquals calls on longs and ints keep the widening forms the file already uses, such as assertEquals(0, confettiAfter(29)).

@@ -54,13 +54,21 @@
         assertEquals(3, world.lines.size());
         assertEquals(FAIL, boop());
         assertEquals("action bar field_1080: Feather is re-fluffing... 20t", steve.told.get(1));
-        confettiAfter(20);
+        // A refused boop spends no feather.
+        assertEquals(2, feathers.count);
+        // One tick before the cooldown ends it still holds, and the pig, which lands on tick 30,
+        // is still in the air. Retrying must not restart the cooldown.
+        assertEquals(0, confettiAfter(19));
+        assertEquals(FAIL, boop());
+        assertEquals(2, feathers.count);
+        assertEquals(0, confettiAfter(1));
         assertEquals(SUCCESS, boop());
+        assertEquals(1, feathers.count);
     }
 
     @Test
     public void flightEndsInConfettiOnLandingOrPast120Ticks() {
-        boop();
+        assertEquals(SUCCESS, boop());
         pig.field_6017 = 3;
         // The pig lands on tick 30. Its height after n ticks is 1.15n − 0.04n(n−1), which is 0.87
         // after 29 and below zero after 30.
@@ -68,12 +76,14 @@
         assertEquals(0, pig.field_6017, 0);
         // Counts are cumulative, so a second 1 means only one burst.
         assertEquals(List.of(1L, 1L, 15L), List.of(confettiAfter(1), confettiAfter(1), world.lines.stream().filter(line -> line.contains("field_11207")).count()));
-        boop();
+        // 31 ticks have passed, so the cooldown is over and the next boop takes effect.
+        assertEquals(SUCCESS, boop());
         pig.method_18800(0, 10, 0);
         // An upward speed of ten a tick keeps the pig aloft about 250 ticks, so this burst comes
         // from the tick limit, on the 121st tick.
         assertEquals(List.of(1L, 2L), List.of(confettiAfter(120), confettiAfter(1)));
-        boop();
+        // Without this SUCCESS the check below would also hold if the pig never took off.
+        assertEquals(SUCCESS, boop());
         pig.removed = true;
         // A removed pig gets no burst, so the count stays at 2.
         assertEquals(2, confettiAfter(130));
@@ -85,12 +95,13 @@
         steve.abilities.field_7477 = true;
         steve.pitch = -90;
         steve.yaw = 90;
-        boop();
+        assertEquals(SUCCESS, boop());
         // Looking straight up gives almost no horizontal look, so the push follows the yaw, and 90
         // points toward −x.
         assertEquals(List.of(-2.45, 1.75), List.of(pig.velocity.field_1352, pig.velocity.field_1351));
-        boop();
-        // Creative mode spends no feather.
+        // Creative mode spends no feather on the boop, nor on the refused one that follows.
+        assertEquals(3, feathers.count);
+        assertEquals(FAIL, boop());
         assertEquals(3, feathers.count);
         assertEquals(List.of("chat field_1065: ✦ Steve MEGA-BOOPED Pig with a feather ✦", "action bar field_1080: Feather is re-fluffing... 35t"), steve.told);
     }
